The layout always puts a sequence number at the front of every entry. Thread and category printing can each be switched off, but the sequence number cannot. The starting number cannot be chosen either. It starts at 1 with the default constructor and at 0 when a date pattern is passed in. Some consumers of these logs do not want the counter at all. Others want a known starting value whichever constructor built the layout. Both should be settable from the log4j configuration, like the existing thread and category options.

Today `format` handles every `BCGMessageObject` event the same way. It appends `String.valueOf(seqNo++)` and a colon, and only after that does it look at `getThreadPrinting()` and `getCategoryPrefixing()`. Those two flags come from the `TTCCLayout` parent. Log4j's configurators can set them as properties because the parent exposes matching setters. The counter has no such switch. It is a private `int` that only the default constructor and `format` touch, so every entry that reaches the body of the `instanceof` branch carries a number, and nobody outside the class can read or change it.

The starting value is also fixed by the choice of constructor. The default constructor assigns `seqNo = 1`. The constructor that takes `dateFormatType` leaves the field at its initial 0, and its comment says so. A user who only wants a different date pattern therefore gets numbering that starts one lower. The only way to change that is a subclass.

I want two things, both about the sequence number. The first is a boolean option that decides whether the number is printed, matching the style of `setThreadPrinting` and `setCategoryPrefixing`. The second is a way to set and read the next number to be printed. I will name them `setSequencePrinting`/`getSequencePrinting` and `setSequenceNumber`/`getSequenceNumber`. Log4j's property configurators find options by JavaBean setter name. With these names a properties file can say `SequencePrinting=false` or `SequenceNumber=1` on the layout, and no code is needed.

I could add more constructor overloads that take a flag and a starting number. Layouts built from configuration files go through the no-argument constructor and then setters, though, so overloads would not help the most common case. The parent already uses the setter pattern for its own toggles, so setters fit better. I also do not change the one-argument constructor so that it starts at 1. Existing users of that constructor get 0 today, and a silent shift would break anything that matches on those numbers. The new setter lets them choose, and I will update the comment in that constructor to say so.

The flag defaults to true, and both constructors set it explicitly next to the other three option calls. That way the full configuration of a fresh layout stays in one place in each constructor. A layout nobody configures behaves as it does now. `LoggingTest` builds one with `new BCGTTCCLayout()` and formats an event, and it must still get a line starting with "1:".

In `format`, the append of the number and its colon moves inside an `if (getSequencePrinting())` block, shaped like the thread block below it. The increment moves inside too. When printing is off the counter does not advance. I think that is the least surprising choice: if printing is switched back on later, the next entry continues from where the visible numbering stopped instead of jumping ahead by the number of hidden entries. `getSequenceNumber` returns the value the next printed entry will carry, which is the current `seqNo` and not the last one used.

Here is an example. Take an event from thread "main" at INFO, logger "app", an MDC "ModuleName" of "M", and a `BCGMessageObject` whose rendered text is "hello", formatted by a default-constructed layout. The current line is "1:main:INFO:<date>:app:M:hello" followed by the line separator. With the new code and default settings it is the same. After `setSequencePrinting(false)` it becomes "main:INFO:<date>:app:M:hello". A second event after that still has no number, and `getSequenceNumber()` still returns 1.

A second example is a layout built with `new BCGTTCCLayout("HH:mm")` and then `setSequenceNumber(100)`. Its first entry begins "100:" and its second "101:". Without the setter they would begin "0:" and "1:".

Now the edge cases. `setSequenceNumber` accepts any int, including negatives. `String.valueOf` prints a negative number faithfully, and I see no reason to refuse a value the user chose on purpose. Overflow past `Integer.MAX_VALUE` wraps as it does today. The option adds nothing there. Events whose message is not a `BCGMessageObject` still return null, and they neither consume nor print a number, as before. The module-name handling, which writes the literal "null" when the MDC has no "ModuleName", is a separate matter, and I leave it alone.

There is also thread safety. `seqNo++` is not atomic, and the new setter writes the same field. Appenders derived from `AppenderSkeleton` call the layout while holding the appender's lock, so concurrent `format` calls on one layout are probably already serialized. Configuration setters normally run before the appender is in use. I will not add synchronization that the existing increment does not have either.

The class Javadoc currently says the layout "can print a sequence-number and allows control over the thread and category printing". That undersells the new option, so I will reword it to say control now covers the sequence number as well. Each new method gets a Javadoc block in the file's existing style, with the page-break markup and `@param`/`@return` tags. No new imports are needed, because everything added uses plain Java and members of this class or its parent.

A test should pin down four things. A default layout still starts its output with "1:" and the next call with "2:". After `setSequencePrinting(false)` the line starts with the thread name, and `getSequenceNumber()` does not change across calls. Re-enabling printing continues from the number held before. `setSequenceNumber(100)` on the one-argument constructor gives "100:" and then "101:".

@@ -6,7 +6,9 @@
 /**
  * The BCGTTCCLayout class is a customized layout based on the TTCCLayout 
  * (Time Thread Category Context Layout), which can print a sequence-number 
- * and allows control over the thread and category printing. 
+ * and allows control over the sequence-number, thread and category printing. 
+ * The sequence-number printing and the next sequence-number can be set through 
+ * the SequencePrinting and SequenceNumber options.
  * 
  * <br style="page-break-before: always"/>
  * <hr/>
@@ -15,6 +17,9 @@
 {
 	/** The Sequence Number */
 	private int seqNo = 0;
+
+	/** Whether the Sequence Number is printed */
+	private boolean sequencePrinting = true;
 
 	/**
 	 * Constructor.
@@ -28,6 +33,7 @@
 		setCategoryPrefixing(true);
 		setContextPrinting(false);
 		setThreadPrinting(true);
+		setSequencePrinting(true);
 
 		// Initialize the sequence number . . . 
 		seqNo = 1;
@@ -42,11 +48,12 @@
 	public BCGTTCCLayout(String dateFormatType)
 	{
 		// This constructor leaves seqNo at 0, so numbering starts at 0 here but at 1 with the
-		// default constructor.
+		// default constructor, unless it is changed through setSequenceNumber.
 		super(dateFormatType);
 		setCategoryPrefixing(true);
 		setContextPrinting(false);
 		setThreadPrinting(true);
+		setSequencePrinting(true);
 	}
 
 	/**
@@ -69,9 +76,12 @@
 			StringBuffer sbuf = new StringBuffer();
 
 			// Build the message . . .
-			// Sequence Number . . .
-			sbuf.append(String.valueOf(seqNo++));
-			sbuf.append(":");
+			// Sequence Number (only advanced when printed) . . .
+			if (getSequencePrinting())
+			{
+				sbuf.append(String.valueOf(seqNo++));
+				sbuf.append(":");
+			}
 
 			if (getThreadPrinting())
 			{
@@ -110,4 +120,49 @@
 			return (null);
 		}
 	}
+
+	/**
+	 * Set whether the sequence number is printed at the start of each log entry.
+	 * While it is not printed, the sequence number does not advance.
+	 *
+	 * <br style="page-break-before: always"/>
+	 * @param sequencePrinting true to print the sequence number, false to omit it
+	 */
+	public void setSequencePrinting(boolean sequencePrinting)
+	{
+		this.sequencePrinting = sequencePrinting;
+	}
+
+	/**
+	 * Get whether the sequence number is printed at the start of each log entry.
+	 *
+	 * <br style="page-break-before: always"/>
+	 * @return true if the sequence number is printed
+	 */
+	public boolean getSequencePrinting()
+	{
+		return (sequencePrinting);
+	}
+
+	/**
+	 * Set the sequence number that the next printed log entry will carry.
+	 *
+	 * <br style="page-break-before: always"/>
+	 * @param sequenceNumber The next sequence number to be printed
+	 */
+	public void setSequenceNumber(int sequenceNumber)
+	{
+		seqNo = sequenceNumber;
+	}
+
+	/**
+	 * Get the sequence number that the next printed log entry will carry.
+	 *
+	 * <br style="page-break-before: always"/>
+	 * @return the next sequence number to be printed
+	 */
+	public int getSequenceNumber()
+	{
+		return (seqNo);
+	}
 }
